The food sync sender holds back exhaustion changes smaller than its step until the drift from the last sent value reaches the step. If the player stops exerting themselves partway, the remaining drift is never sent. The client's exhaustion readout can then stay slightly wrong indefinitely, for example showing 1.000 while the server holds 1.008. Small drifts should still be batched, but only for a bounded time: once one has waited about a second of server ticks, it should be sent. Packets for larger changes and for saturation changes should go out exactly as they do now.

Today `Sender.onPlayerTick` keeps one `float[]` per player holding the saturation and exhaustion last sent. At the END phase of each server player tick it returns early if saturation matches exactly and exhaustion is within `EXHAUSTION_STEP` (0.01) of the stored value. Otherwise it stores the new pair and sends it. Because the comparison is always against the last sent value, slow drift does add up and eventually crosses the step, which is the point the existing comment makes.

The gap is the case where drift stops before it crosses the step. With 1.000 sent and a player who then stands still at 1.008, the condition holds on every later tick: saturation is equal and |1.000 − 1.008| = 0.008 < 0.01. Nothing is ever sent, and the client keeps showing 1.000 until some unrelated change comes along. A tick never stops this state by itself; only a change in the server's values can.

What I want is a time bound on the hold. I considered resending on a fixed period regardless of change, but that sends packets for idle players whose values the client already has, which the change-only design avoids on purpose. I also considered comparing against the previous tick's value to detect "drift has stopped", but that needs a second stored pair and still needs a timer to decide when it has stopped. The simplest form is a per-player count of consecutive ticks on which an unsent, non-zero drift exists. When the count reaches a limit, the pair is sent. I set `MAX_HOLD_TICKS` to 20, about one second at the normal tick rate.

That count has to live next to the last sent pair. A third slot in the `float[]` would work, but storing a tick counter as a float and indexing it by position is awkward. I am replacing the array with a small private class, `LastSent`, with final `saturation` and `exhaustion` fields and a mutable `heldTicks` counter. `SENT` changes its value type accordingly. It is private, so nothing outside the class depends on it. The weak-key behaviour of the map is unchanged.

The new decision works like this. If there is no entry, or saturation differs, the pair is sent as before. If saturation matches and the drift is exactly zero, I reset `heldTicks` and return. Nothing is outstanding, and a stale count should not cut a later hold short. If the drift is below the step, I increment the counter and return while it is still under `MAX_HOLD_TICKS`. A drift at or above the step falls through and sends, exactly as today. Every send stores a fresh `LastSent`, whose counter starts at zero.

Worked through: with 1.000 sent and readings of 1.004 and then 1.008 on the next two ticks, the current code holds both. The new code also holds both, with counts 1 and 2. If the reading then stays at 1.008, the current code never sends. The new code sends 1.008 on the twentieth consecutive drifting tick, when the increment reaches 20 and the `< MAX_HOLD_TICKS` test fails. If instead the third reading is 1.012, the drift is 0.012 ≥ 0.01 and both versions send at once.

I also read saturation and exhaustion from `food` once per tick into locals, and use them for the comparison, the stored entry and the packet. Before, `m_38722_` and `m_150380_` were each called up to three times. The values are the same within one call of the handler, so this changes no result. It only guarantees that the stored pair and the sent pair are identical. The packet format, `encode`, `handle` and the registration are untouched, so the client sees the same two floats.

Comments need mending: the file header's "only on a change", the `Sender` javadoc, the `EXHAUSTION_STEP` note that small changes "wait for the next send", and the `SENT` javadoc that says "saturation first", which describes the array layout. The inline comment in the tick handler gains a sentence about the bounded hold.

The existing test drives `onPlayerTick` directly with END-phase events. A test should pin down four things. A sub-step drift is not sent on the first tick. It is sent on exactly the twentieth consecutive tick and not the nineteenth. A drift at or above the step is sent immediately. A return to zero drift resets the count, so a later drift waits the full twenty ticks. Whether the current test ticks a held-back value many times and expects silence still has to be checked, since that expectation would now be wrong after twenty ticks.

@@ -1,7 +1,8 @@
 /*
  * Carries two floats from server to client, plus a server tick hook that decides when to send
  * them. The hook compares the player's current pair with the pair last sent and sends a packet
- * only on a change. The client hands the pair to FoodSyncClient on the main thread.
+ * only on a change, sending a small exhaustion drift once it has waited long enough. The client
+ * hands the pair to FoodSyncClient on the main thread.
  */
 package com.wellevo.linggango.linggango_tweaks.network;
 
@@ -42,18 +43,38 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Sends each player's values at the end of a server tick in which they changed. */
+    /**
+     * Sends each player's values at the end of a server tick in which they changed, holding back
+     * a small exhaustion drift for a bounded number of ticks.
+     */
     @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class Sender {
-        /** Exhaustion creeps in tiny steps; smaller changes than this wait for the next send. */
+        /**
+         * Exhaustion creeps in tiny steps; smaller changes than this wait for the next send, or
+         * until MAX_HOLD_TICKS ticks have passed.
+         */
         private static final float EXHAUSTION_STEP = 0.01f;
+        /** Ticks a drift below EXHAUSTION_STEP may stay unsent before it is sent anyway. */
+        private static final int MAX_HOLD_TICKS = 20;
         /**
-         * Last pair sent to each player, saturation first. Weak keys let an entry go once its
-         * player object is otherwise unreachable.
+         * Last pair sent to each player. Weak keys let an entry go once its player object is
+         * otherwise unreachable.
          */
-        private static final Map<ServerPlayer, float[]> SENT = new WeakHashMap<>();
+        private static final Map<ServerPlayer, LastSent> SENT = new WeakHashMap<>();
 
         private Sender() {}
+
+        /** The pair last sent to one player and how many ticks a small drift from it has waited. */
+        private static final class LastSent {
+            final float saturation;
+            final float exhaustion;
+            int heldTicks;
+
+            LastSent(float saturation, float exhaustion) {
+                this.saturation = saturation;
+                this.exhaustion = exhaustion;
+            }
+        }
 
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -61,15 +82,26 @@
             // tick.
             if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
             FoodData food = player.m_36324_();
-            float[] sent = SENT.get(player);
+            float saturation = food.m_38722_();
+            float exhaustion = food.m_150380_();
+            LastSent sent = SENT.get(player);
             // Saturation must match exactly, while exhaustion only needs to stay within the step.
             // The check is against the last sent value, not last tick's, so slow drift still adds
             // up. For example, with 1.000 sent, readings of 1.004 and 1.008 are held back and
-            // 1.012 is sent. A player with no entry yet is always sent.
-            if (sent != null && sent[0] == food.m_38722_() && Math.abs(sent[1] - food.m_150380_()) < EXHAUSTION_STEP) return;
-            SENT.put(player, new float[] {food.m_38722_(), food.m_150380_()});
+            // 1.012 is sent. A drift that stays below the step is held for MAX_HOLD_TICKS ticks
+            // at most, so the client does not keep a stale value once the drift stops. A player
+            // with no entry yet is always sent.
+            if (sent != null && sent.saturation == saturation) {
+                float drift = Math.abs(sent.exhaustion - exhaustion);
+                if (drift == 0f) {
+                    sent.heldTicks = 0;
+                    return;
+                }
+                if (drift < EXHAUSTION_STEP && ++sent.heldTicks < MAX_HOLD_TICKS) return;
+            }
+            SENT.put(player, new LastSent(saturation, exhaustion));
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new FoodSyncPacket(food.m_38722_(), food.m_150380_()));
+                    new FoodSyncPacket(saturation, exhaustion));
         }
     }
 }
